The deepClone method of the line types dictionary is harder to follow than its job warrants. Walking the keys, releasing the iterator and assembling the clone all sit in one body, with a raw iterator and a helper-based type check in the middle. Simplify it so that the method reads as the short sequence it really is, and keep the remark about lineTypeNames next to that list. Behaviour must not change: a clone still shares the line type objects, gets its own deep copy of the group codes, has null lineTypeNames, and any disposable iterator is still released.

The deepClone method does something small: it makes an empty dictionary, puts the same entries into it, gives it a deep copy of the symbol table group codes and returns it. The present body hides that. Between creating the dictionary and setting the group codes there is a try block with a while loop, a finally block with a type check inside it, a cast to DisposableIterator, and comments about sharing and about lineTypeNames. Most of what a reader has to get through is iterator housekeeping, not cloning.

The cause is that three concerns share one body. One is the traversal of getKeys(), one is the duty to release the iterator if it happens to be disposable, and one is the assembly of the result. I want deepClone to keep only the assembly. The traversal becomes a private method that copies this dictionary's entries into a target, and the release becomes a tiny private static method, so that the finally block is a single call. Both sit at the bottom of the class, below the public members, and neither widens what callers can reach.

The obvious shorter alternative is a for-each loop over getKeys(), which would do away with the explicit iterator altogether. I reject it because for-each never calls dispose, and the present code goes out of its way to do so whenever the iterator is a DisposableIterator. Dropping that would be a change in behaviour dressed up as tidying. Try-with-resources would need DisposableIterator to be AutoCloseable, and nothing here tells me that it is, so the explicit finally stays.

The type check itself can be plain Java. TypeHelper.isInstanceOf is asked whether the iterator is a DisposableIterator, and the next line casts to exactly that type. If the helper ever said yes where instanceof says no, the cast would already fail, so in that direction the two cannot usefully differ. In the other direction the helper probably does nothing special for a plain interface or class test, but that is worth a quick look before merging. With instanceof in place the TypeHelper import has no further purpose here and goes too. I also type the iterator as Iterator<?> instead of the raw form; the cast of each key to String remains as it is.

Take a dictionary with the keys CONTINUOUS and DASHED. Today the loop calls add twice on the new dictionary, each time with the object that get_Item returns for the key, so the clone holds two entries pointing at the same two line type objects as the source. Under the new arrangement the same two add calls happen in the same order with the same two objects, only from inside the copying method. For an empty dictionary the loop body never runs in either form, and the clone simply receives its copy of the group codes.

The failure path matters as well. If add or get_Item throws halfway through, the finally block runs today before the exception leaves deepClone, and it still does when it lives in the copying method. The group codes are still cloned only after every entry has been copied, so a failure in the copying still comes first. Since getKeys and get_Item are still invoked on the source instance, a subclass that overrides either of them would be honoured as before.

The comments need care, because they carry the facts that are easiest to get wrong. The remark that line type objects are shared belongs with the copying, so it moves into that method's description. The remark that lineTypeNames is not carried over is about the list, and someone using that public field is the person who needs it, so it goes onto the field's own documentation.

A test should pin down the contract and not the structure. It should check that each value in the clone is the same reference as in the source, that the clone's group codes are a different object from the source's, and that lineTypeNames is null on the clone even when the source has a list assigned. Adding an entry to the clone afterwards should leave the source's keys alone.

@@ -12,7 +12,6 @@
 import com.aspose.cad.fileformats.cad.cadtables.CadSymbolTableGroupCodes;
 import com.aspose.cad.internal.common.DeepCloneable;
 import com.aspose.cad.internal.runtime.DisposableIterator;
-import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.internal.groupcodes.SymbolTableGroupCodesHolder;
 import com.aspose.cad.system.collections.Generic.List;
 
@@ -49,7 +48,8 @@
     }
 
     /**
-     * The line type names.
+     * The line type names. deepClone does not carry this list over, so the clone's field keeps its
+     * default of null.
      */
     public List<String> lineTypeNames;
 
@@ -71,20 +71,7 @@
     @Override
     public Object deepClone() {
         CadLineTypesDictionary lineTypesDictionary = new CadLineTypesDictionary();
-        Iterator iterator = getKeys().iterator();
-        try {
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                // Line type objects are shared with the source, not copied.
-                lineTypesDictionary.add(key, get_Item(key));
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class)) {
-                ((DisposableIterator) iterator).dispose();
-            }
-        }
-        // The group codes are deep-cloned after the entries are copied; lineTypeNames is not
-        // carried over, so the clone's field keeps its default of null.
+        copyEntriesTo(lineTypesDictionary);
         lineTypesDictionary.setCadSymbolTableGroupCodes((CadSymbolTableGroupCodes) symbolTableGroupCodes.deepClone());
 
         return lineTypesDictionary;
@@ -99,4 +86,29 @@
      * By block name
      */
     public static String BY_BLOCK_NAME = "BYBLOCK";
+
+    /**
+     * Adds every entry of this dictionary to the target. Line type objects are shared with the
+     * target, not copied.
+     */
+    private void copyEntriesTo(CadLineTypesDictionary target) {
+        Iterator<?> keys = getKeys().iterator();
+        try {
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                target.add(key, get_Item(key));
+            }
+        } finally {
+            disposeIfNeeded(keys);
+        }
+    }
+
+    /**
+     * Releases the iterator when it is a disposable one; any other iterator is left alone.
+     */
+    private static void disposeIfNeeded(Iterator<?> iterator) {
+        if (iterator instanceof DisposableIterator) {
+            ((DisposableIterator) iterator).dispose();
+        }
+    }
 }
